On the OTP step of the conto digital screen, the link that asks for a new SMS can be used again the moment a message has been sent. A user whose SMS is merely slow can spend all three re-requests within seconds and end up with a dead link. After each SMS that is sent successfully, including the first, the link should stay dimmed for thirty seconds and show the seconds left after its label, then become usable again. Leaving the screen and returning should not shorten the wait. The limit of three re-requests stays, and the step 1 help must not be delayed.

The weak spot is in onRequestSms. Each confirmation raises attempts, calls resendOtp and then checks only whether attempts equals 3. If it does, mTvHelp is disabled and its alpha drops to 0.5. Nothing there asks how long ago the last SMS went out, so the first and second re-requests leave the link exactly as it was.

That matters because an SMS can easily take several seconds to arrive. The comment in the same method says that a new request goes through resetState, which clears the suggested alias and the last OTP. An impatient tap therefore costs one of three tries and also discards the state that belongs to the message still on its way. Whether the server also invalidates the earlier OTP still has to be checked, but it probably does.

Take a user who reaches step 2 and confirms a new SMS at seconds 3, 8 and 12. Under the present lines attempts goes 1, 2, 3, and at second 12 the link is disabled, perhaps before the first message has even arrived. With the wait in place, the link is dimmed from the moment the first reply comes in. None of those three taps opens the dialog, and attempts is still 0 when the thirty seconds are over.

The wait should start where the server confirms the request, which is the onSuccess callback that stores suggestedAlias and telephoneNumber and then calls setStep(2). Starting it in onRequestSms would be simpler, but it would miss the first SMS, which is not sent from the help dialog. It would also punish a user whose request failed on a bad connection. With the start in onSuccess, a failed re-request sets no new wait, so the link remains usable, although that attempt is still counted as it is today.

I store the moment at which the next request is allowed, resendAllowedAt, instead of only running a timer. A timer alone dies with the view, so leaving the screen and coming back would wipe the wait. The fragment field survives the destruction of its view, and a redraw can work out what remains. SystemClock.elapsedRealtime is the right clock for this, because a change of the device time does not move it and it keeps counting while the device sleeps.

The numbers are easy to follow. If the reply arrives when elapsedRealtime is 100000, resendAllowedAt becomes 130000. A redraw at 112000 finds 18000 milliseconds left and starts a countdown from 18. A redraw at 131000 finds minus 1000 and simply enables the link. Before any SMS has been sent the field is 0, which also gives a negative remainder and so no wait.

All the decisions about the link go into one method, updateHelpLink, called from updateUi and from onRequestSms. It first stops any running timer, then looks at the used attempts, then at the step and the remaining time. The order is important: once attempts reaches 3 the link stays dimmed without a countdown, since a number ticking towards zero would promise something that never comes. This keeps the present outcome of the third request, and the limit is now a named constant with the same value.

Step 1 needs its own care, because the same mTvHelp view serves the tutorial there. If a rejected confirmation sends the user back to step 1 in the middle of a countdown, the timer must not go on writing the step 2 label, and the link must be usable at once. The redraw stops the timer and ignores the remaining time while step is 1. A user who has already spent three attempts keeps the dimmed link there, because the attempts check comes first.

For the display I append the seconds in brackets to the existing step 2 label. A full sentence would read better but would need a new string resource, and this form needs no translation. The value is rounded up, so 29990 milliseconds shows 30 and 400 would show 1, never 0. CountDownTimer does not promise perfectly even ticks, so the figure is a guide, while onFinish is what restores the plain label and enables the link.

The timer also has to end with the view. At the moment onDestroyView only calls its super method, and I stop the countdown there. The label is read once before the timer starts, so a tick never has to look up resources through the fragment. CountDownTimer delivers its callbacks on the thread that creates it, which here is probably always the main thread, so they can touch mTvHelp directly.

Two comments need attention. The one in onViewCreated says that updateUi depends only on step, which stops being true once the help link also follows the attempts and the wait. The description of resetState lists what it leaves alone, and the new field belongs on that list: clearing it there would lose the wait at the start of each request, even one that then fails. Enabling the link sets its alpha to 1, which assumes that the layout gives it no other alpha; that is worth a quick check. The generated view binding only looks up the views and forwards clicks and text changes, so it needs nothing.

A test should pin down a few moments. After a successful reply the link is disabled and its text ends in a bracketed number, and after thirty seconds it is enabled with the plain label. Recreating the view twelve seconds into the wait must resume near 18 and not at 30 or at nothing. Going back to step 1 during the countdown must give an enabled link with the step 1 text that no later tick overwrites. After the third re-request the link must stay disabled with no number, even once thirty seconds have passed.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -136,9 +138,22 @@
     private NumeroCertificato certificate;
 
     /**
+     * SMS re-requests allowed per view creation, and the wait after each sent SMS before the help
+     * link can ask for another one.
+     */
+    private static final int MAX_SMS_REQUESTS = 3;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new SMS may be requested. It outlives the
+     * view, so coming back to the fragment resumes the wait.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+
+    /**
      * Clears what the previous attempt left behind, so a fresh OTP request starts with no
-     * suggested alias, code, OTP, phone number or certificate. It leaves step, attempts, alias and
-     * registerToken as they are.
+     * suggested alias, code, OTP, phone number or certificate. It leaves step, attempts, alias,
+     * registerToken and resendAllowedAt as they are.
      */
     private void resetState() {
         suggestedAlias = null;
@@ -176,7 +191,8 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // updateUi depends only on step, so a newly created view shows step 1.
+        // updateUi draws the fields for the current step. The help link also depends on the used
+        // attempts and on the wait since the last SMS.
         updateUi();
 
         // Removes the pin-completed callback, so a full field is handled only by the OnTextChanged
@@ -226,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // resendAllowedAt is kept, so the next view picks the countdown up where it should be.
+        stopResendTimer();
     }
 
     @Override
@@ -339,6 +357,7 @@
             mPinEntryRight.setFocusableInTouchMode(true);
             mPinEntryRight.requestFocus();
         }
+        updateHelpLink();
         // Every redraw starts with the button hidden. It comes back only when a field reaches 4
         // characters.
         updateConfermaButton(false);
@@ -415,9 +434,56 @@
         // This goes through sendOtpContoDigital, so resetState clears the suggested alias and the
         // last OTP before the new request. The step stays 2 until the reply arrives.
         resendOtp();
-        if (attempts == 3) {
-            mTvHelp.setEnabled(false);
-            mTvHelp.setAlpha(0.5f);
+        updateHelpLink();
+    }
+
+    /**
+     * Decides whether the help link can be used. With no attempts left it stays dimmed. In step 2
+     * it is also dimmed, with the remaining seconds after its label, until the wait is over.
+     */
+    private void updateHelpLink() {
+        stopResendTimer();
+
+        if (attempts >= MAX_SMS_REQUESTS) {
+            setHelpEnabled(false);
+            return;
+        }
+
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // In step 1 the link opens the tutorial, which never has to wait.
+        if (step == 1 || waitMillis <= 0) {
+            setHelpEnabled(true);
+            return;
+        }
+
+        setHelpEnabled(false);
+        final String label = getString(R.string.abilitaconto_abilitacode_step2_help);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvHelp.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvHelp.setText(label);
+                setHelpEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setHelpEnabled(boolean enabled) {
+        mTvHelp.setEnabled(enabled);
+        mTvHelp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -515,6 +581,8 @@
                 // Kept for confirmWallet, which sends it as the wallet alias.
                 suggestedAlias = dataResponse.getBody().getSuggestedAlias();
                 telephoneNumber = dataResponse.getBody().getTelephoneNumber();
+                // Set before the redraw, which starts the countdown on the help link.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 setStep(2);
             }
         });
